The strategy only hands out a pooled bitmap when width and height match in the requested order. After a device rotation, or in a layout mixing portrait and landscape images, a 50x100 request misses although a 100x50 bitmap of the same config sits idle with exactly enough memory, so a new one gets allocated.

Add an opt-in way to create the strategy so that such a miss can be served by the idle bitmap, delivered with the requested width and height. Exact matches come first. It needs KitKat and a mutable bitmap; otherwise the request simply misses. Default behaviour stays unchanged.

The present get builds one key from the requested width, height and config and returns whatever the grouped map holds for it. Keys compare width with width and height with height, and the comment in equals says outright that a 50x100 request never returns a 100x50 bitmap. That is a correct rule for keys, but as a rule for reuse it is stricter than the platform requires.

Two bitmaps with swapped sides and the same config have the same number of pixels and the same bytes per pixel. A 100x50 ARGB_8888 bitmap needs 100 * 50 * 4 = 20000 bytes, and so does a 50x100 one. Since KitKat, Bitmap.reconfigure can give a mutable bitmap a new width, height and config as long as its allocation is large enough. For swapped sides it always should be, so the idle bitmap can serve the request without any new pixel memory.

I considered making equals and hashCode ignore orientation, so that both shapes share one group. I reject that. A group would then mix shapes, an exact match could lie behind a turned one, and every hit would have to be inspected before being handed out. It would also change behaviour for everybody. Keeping keys strict and doing a second lookup leaves the exact path as it is and makes the order of preference obvious.

I also considered going further and accepting any bitmap with enough bytes. That is a different kind of strategy: it needs sorted sizes and a limit on waste. This class files bitmaps by exact attributes, and the swapped pair is the one extension that still fits, because it wastes nothing and needs only one more exact lookup.

The behaviour has to be opt-in. A turned bitmap is the same object with new dimensions, and its old pixels make no sense in the new shape. Anyone who reuses pooled bitmaps should already expect stale pixels, but I do not want to impose the reshaping silently. So a constructor takes a boolean, and the constructor without arguments passes false. The class declares no constructor today, so that explicit one keeps existing creation code compiling with the same result.

The platform check belongs in the constructor. The field becomes true only if the option is requested and SDK_INT is at least KITKAT, so get tests a single boolean and reconfigure is never reached on an older release. There the option has no effect and requests miss as they do now. The method that calls reconfigure carries a TargetApi annotation, since the guard sits elsewhere and lint would probably not connect the two.

Take a pool that holds only one 100x50 ARGB_8888 bitmap and a request for 50x100 ARGB_8888. Under the present lines the key is 50, 100, ARGB_8888; it does not equal the stored key, and the grouped map has nothing to give. With the option on, the first lookup misses in the same way, the second uses 100, 50, ARGB_8888, finds the bitmap, reconfigures it to 50x100 and returns it. With the option off, the answer is still a miss.

Now suppose the pool holds both a 100x50 and a 50x100 bitmap. The first lookup for 50x100 succeeds, so the second never runs and the 100x50 bitmap stays where it is. A 64x64 request that misses must not search again, because its swapped key equals the first one; the width != height test covers that.

A null config needs care. Keys accept it, since hashCode allows for it, and an exact lookup with null works today. But reconfigure cannot take a null config, so the turned lookup is skipped in that case and the exact result stands, whatever it is.

Immutable bitmaps cannot be reconfigured; the call throws IllegalStateException. By the time I can ask isMutable, the lookup has probably already taken the bitmap out of the map, so dropping it there would lose it while the owning pool still counts its bytes. I therefore file it again through put and report a miss. An immutable bitmap may hide a mutable one in the same group, but the cost is only a missed reuse, and pools normally admit mutable bitmaps only.

Key ownership matters as well. Once a key goes into groupedMap.get, the map may keep it or finish it back to the pool, so I must not change its fields and use it again. The second lookup obtains its own key. I give KeyPool a small method for that, so that the swapped arguments read as intended and not as a slip. Whether a missed lookup leaves an empty group behind in GroupedMap still has to be checked; if it does, the option can leave one for the swapped size too, which should cost little more than a key.

Filing needs no new code. put reads width and height from the bitmap itself, so one that was turned to 50x100 goes back under 50x100 and not under its earlier shape. This is worth a comment there, because it is what keeps the filed attributes truthful. Size accounting should hold too: width times height and the config are unchanged, so a byte size based on either the current dimensions or the allocation should be the same before and after turning. The code behind Util should be checked for that.

Two comments need adjusting. The one in equals speaks of requests, which would be wrong with the option on; it should speak of keys and say that get depends on the distinction. The description at the top remains true in saying that a returned bitmap matches all three attributes, but it should also say that a match may come from turning one with swapped sides.

Tests should pin down that the default strategy misses on swapped sides, and that with the option on the same bitmap object comes back with the requested width, height and config. They should also cover an exact match winning over a turned one, a swapped pair with different configs still missing, and a square request that misses. An immutable candidate should give a miss and still be obtainable afterwards under its own size. Finally, a bitmap that was turned and put back should be found under its new size by an exact request.

@@ -1,14 +1,18 @@
 /*
  * Keeps bitmaps for reuse, filed under their exact width, height and config. put and get both
  * build their lookup key from the shared KeyPool and then work on the grouped map, so a request
- * only returns a bitmap whose three attributes all match. removeLast and toString defer to the
+ * only returns a bitmap whose three attributes all match. A strategy created with reuseTurned may
+ * reach that match by reconfiguring an idle bitmap whose width and height are swapped, if no exact
+ * one is held. removeLast and toString defer to the
  * grouped map, and getSize defers to Util. AttributeKey.finish returns a key to the pool it came
  * from, and init resets a recycled key before each use. The logging helpers format attributes as
  * "[WxH], config".
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 class AttributeStrategy implements BitmapPool2
 {
@@ -19,6 +23,31 @@
 	private final KeyPool keyPool = new KeyPool();
 	private final GroupedMap<AttributeKey, Bitmap> groupedMap = new GroupedMap<>();
 
+	/**
+	 * Whether get may fall back to a bitmap with swapped sides. Only ever true on platforms that
+	 * have Bitmap.reconfigure.
+	 */
+	private final boolean reuseTurned;
+
+	/**
+	 * Creates a strategy that only reuses bitmaps of exactly the requested width, height and config.
+	 */
+	AttributeStrategy()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param reuseTurned true to let a request that has no exact match take an idle bitmap of the
+	 *                    same config whose width and height are swapped. The bitmap is reconfigured
+	 *                    to the requested size, and its old pixels are meaningless in the new shape.
+	 *                    Has no effect before KitKat, where bitmaps cannot be reconfigured.
+	 */
+	AttributeStrategy( final boolean reuseTurned )
+	{
+		this.reuseTurned = reuseTurned && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
 	private static String getBitmapString( Bitmap bitmap )
 	{
 		return getBitmapString( bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() );
@@ -27,6 +56,8 @@
 	@Override
 	public void put( final Bitmap bitmap )
 	{
+		// The key is read from the bitmap as it is now, so one that get has turned is filed under
+		// its new width and height.
 		AttributeKey key = keyPool.obtain( bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() );
 
 		groupedMap.put( key, bitmap );
@@ -75,7 +106,43 @@
 	public Bitmap get( final int width, final int height, final Bitmap.Config config )
 	{
 		AttributeKey key = keyPool.obtain( width, height, config );
-		return groupedMap.get( key );
+		Bitmap result = groupedMap.get( key );
+
+		// A square has no other orientation to look for, and reconfigure needs a config.
+		if( result == null && reuseTurned && width != height && config != null )
+		{
+			result = getTurned( width, height, config );
+		}
+		return result;
+	}
+
+	/**
+	 * Looks for a bitmap with swapped sides and gives it the requested ones. Both shapes have the
+	 * same number of pixels, so the memory of a 100x50 bitmap is just enough for a 50x100 one.
+	 * Returns null if there is no such bitmap or it cannot be reconfigured.
+	 */
+	@TargetApi( Build.VERSION_CODES.KITKAT )
+	private Bitmap getTurned( final int width, final int height, final Bitmap.Config config )
+	{
+		// The key of the exact lookup was handed to the map, so this lookup obtains its own.
+		AttributeKey turnedKey = keyPool.obtainTurned( width, height, config );
+		Bitmap candidate = groupedMap.get( turnedKey );
+
+		if( candidate == null )
+		{
+			return null;
+		}
+
+		if( !candidate.isMutable() )
+		{
+			// reconfigure would throw. File the bitmap again, so that it stays available for
+			// requests of its own size.
+			put( candidate );
+			return null;
+		}
+
+		candidate.reconfigure( width, height, config );
+		return candidate;
 	}
 
 	static class AttributeKey implements Finishable
@@ -100,9 +167,9 @@
 		@Override
 		public boolean equals( final Object o )
 		{
-			// Keys are equal only when width, height and config all match, so a 50x100 request
-			// never returns a 100x50 bitmap. Config is compared by identity, which is sound for
-			// enum constants.
+			// Keys are equal only when width, height and config all match, so a 50x100 key never
+			// equals a 100x50 one. get relies on this to prefer an exact match over a turned
+			// bitmap. Config is compared by identity, which is sound for enum constants.
 			if( o instanceof AttributeKey )
 			{
 				AttributeKey other = ( AttributeKey ) o;
@@ -147,6 +214,15 @@
 			return result;
 		}
 
+		/**
+		 * Returns the key for the other orientation of the given size: for 50x100 that is the key
+		 * of a 100x50 bitmap with the same config.
+		 */
+		AttributeKey obtainTurned( int width, int height, final Bitmap.Config config )
+		{
+			return obtain( height, width, config );
+		}
+
 		@Override
 		protected AttributeKey create()
 		{
